A background video item that arrives without an id, or with a blank one, has nothing sensible to be saved under. The downloaded file is named after the id, so every such item ends up as "null.mp4" or ".mp4", and different videos claim the same file. Each item with an http or https video address should report a steady id of its own when none was given, and keep it after its video address is replaced by the path of the saved file. A different web address should mean a different id. Given ids, and items without a web address, must behave as today.

The id on this class is more than a label. The header comment says that the adapter names the saved file after it, and I know that both the adapter and the web story fragment build the name by joining getId() with ".mp4". Whatever getId() returns therefore becomes part of a path on disk, and two items that return the same thing are the same file as far as storage is concerned.

Today getId() simply returns the field, and the constructor comment admits that every string field stays null until its setter runs. Java joins a null string as the four letters "null", so an item whose id was never filled is saved as "null.mp4". One such item is merely ugly. Two of them are a real fault: the second probably finds the first one's file, or overwrites it, and the user gets the wrong background. An empty id has the same effect with the name ".mp4".

Take two items without ids whose http addresses end in "/a/intro.mp4" and "/b/intro.mp4". Under the present lines both return null from getId(), so both go to "null.mp4". Under the new lines each returns "url_" followed by a 36-character name computed from its own full address. Those two names differ, and so do the files. An item with the id "812" returns "812" before and after, whatever its address is.

The cure belongs in this class because it already holds the one other thing that identifies a web video, its address. Patching the places that build file names would mean the same rule written in each of them, and the id copied into a saved scene could still disagree with the file. If getId() gives the right answer, the file name, the scene and the usage event that carries the id all agree without being touched.

A random id or a counter would be unique but would not survive a fresh load of the list: the same video would get a new name each time and be downloaded again. An id computed from the address is the same on every run. I use the standard library's name-based UUID over the UTF-8 bytes of the address. It yields only hexadecimal digits and hyphens, which are safe in a file name, and a clash between two addresses is not a practical concern.

The last path segment would make a friendlier name, but the example above shows why it fails: both end in "intro.mp4". I also considered cutting off the query part so that changing parameters do not produce a new id. That is the riskier mistake, because an address may carry the video's own number after the question mark, and cutting it would bring back exactly the collision I want to remove. At worst, keeping the whole address costs a repeated download.

The awkward part is that video_url does not keep one meaning. The web story fragment computes the file path from getId() and then calls setVideo_url() with that path, after which it reads the id again for the scene. If getId() only derived from the current value, the id would change or vanish at that moment. So when the incoming value is not a web address, setVideo_url() first stores what getId() answers, while the old address is still in the field, and only then replaces it.

The opposite move also needs care. Suppose an item held address A, was switched to a local path and so had its derived id stored, and is now given address B. Keeping the stored id would save video B under A's name. When a web address comes in, the setter therefore drops a stored id if it was a derived one, and getId() works it out again from B. Setting A again produces the same id as before, so nothing is lost by dropping it.

To tell a derived id from a given one, I give derived ids the prefix "url_" and also check the total length of 40 characters. A prefix alone would be too loose: a given id such as "url_7" must not be thrown away when the address changes. A separate boolean field would be more explicit, but it would have to travel with the serialized object to be useful, and I do not want to change what this class writes.

That last point limits the design more generally. The class is Serializable, and the fields around the one I touch show no explicit version number; if there is none, the runtime computes it from the class's shape. Private static fields and private methods are left out of that computation, and constants known at compile time add no static initializer. So I add only private helpers and private constants, and the derived id lives in the existing id field when it has to be stored. Objects written before this change should then still be readable.

getId() stays free of side effects. It could write the derived value into the field on first read, but then the stored state would depend on who had asked, and an item merely displayed would differ from one that was not. Computing it on each call is cheap next to a download, and the only place that stores it is the setter that is about to destroy its source.

Some inputs deliberately keep their present result. An item with no id and no web address, such as the blur entries built with the two-int constructor, still returns null, since there is nothing to identify it by. A blank id without a web address comes back as the same blank string. Only http and https count as web addresses, in any letter case, because a plain path or some other scheme may be a local file. A given id wins whether setId() runs before or after setVideo_url().

There is one leftover to accept. A file already saved as "null.mp4" on a device is no longer looked up by items that now have an id, so such a video is probably downloaded once more under its new name. That is the right trade, because nobody can tell which video that file holds. The constructor comment has to change as well, since reading the id no longer depends on its own setter alone.

A test should pin down that two id-less items with different web addresses return different ids and that equal addresses return equal ones. It should then replace the address with a local path and check that the id is unchanged, and move on to a second web address and check that it differs. Beyond those, it should cover a given id in both setter orders, the given id "url_7" surviving an address change, a blank id with and without a web address, and a null id with no address at all.

@@ -1,13 +1,30 @@
 /*
  * Serializable record for one video background item, filled through its setters. The adapter shows
  * bg_url as the grid cover and duration as text, downloads video_url, and names the saved file
- * after id. toString prints only the string fields.
+ * after id. An item that comes without an id answers with one made from its download address, so
+ * that different videos do not end up in the same saved file. toString prints only the string
+ * fields.
  */
 package com.syriRa.VCore.activity.edit.dynamic_background;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class VideoBg implements Serializable {
+    /**
+     * Begins every id made from a download address, so that it can be told from a given one. It
+     * becomes part of a file name and must hold only characters that are safe there.
+     */
+    private static final String URL_ID_PREFIX = "url_";
+    private static final int UUID_LENGTH = 36;
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    /**
+     * As given, or null or blank when the item came without one; getId covers that case. A made id
+     * is stored here only when video_url stops being the download address it was made from.
+     */
     private String id;
     private String tag;
     private String bg_url;
@@ -26,7 +43,8 @@
 
     /**
      * Sets only the two int fields. Every string field stays null until its setter runs, so code
-     * that reads id or video_url depends on those setters having been called.
+     * that reads video_url depends on that setter having been called. Code that reads the id needs
+     * either setId or a download address passed to setVideo_url; with neither, getId returns null.
      */
     public VideoBg(int blurValue, int bgDrawable) {
         this.blurValue = blurValue;
@@ -79,10 +97,21 @@
         this.hot_star = hot_star;
     }
 
+    /**
+     * Names the saved video file. A given id is returned unchanged. When it is missing or blank and
+     * video_url is a download address, the id is made from that address, and the same address
+     * always gives the same id. Without such an address the missing id is returned as it stands.
+     */
     public String getId() {
+        if (hasNoId() && isDownloadAddress(video_url)) {
+            return idFromAddress(video_url);
+        }
         return id;
     }
 
+    /**
+     * A given id wins over one made from video_url, in whichever order the two setters run.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -135,7 +164,19 @@
         return video_url;
     }
 
+    /**
+     * Also takes the path of the saved file once the video is downloaded. The path does not tell
+     * where the video came from, so a missing id is settled from the old address first. A download
+     * address may mean another video, so an id made from an earlier address is dropped.
+     */
     public void setVideo_url(String video_url) {
+        if (isDownloadAddress(video_url)) {
+            if (hasMadeId()) {
+                this.id = null;
+            }
+        } else {
+            this.id = getId();
+        }
         this.video_url = video_url;
     }
 
@@ -158,4 +199,36 @@
                 ", tag_name='" + tag_name + '\'' +
                 '}';
     }
+
+    private boolean hasNoId() {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Checks the length as well as the prefix, so that a given id that happens to begin the same way
+     * is not taken for a made one.
+     */
+    private boolean hasMadeId() {
+        return id != null
+                && id.startsWith(URL_ID_PREFIX)
+                && id.length() == URL_ID_PREFIX.length() + UUID_LENGTH;
+    }
+
+    /**
+     * Only http and https count, in any letter case; anything else may be a local file.
+     */
+    private static boolean isDownloadAddress(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || address.regionMatches(true, 0, HTTPS, 0, HTTPS.length()));
+    }
+
+    /**
+     * Uses the whole address, query included, since the query may be all that tells two videos
+     * apart.
+     */
+    private static String idFromAddress(String address) {
+        byte[] bytes = address.getBytes(StandardCharsets.UTF_8);
+        return URL_ID_PREFIX + UUID.nameUUIDFromBytes(bytes);
+    }
 }
